The required-field validator tests cover only one bad case for each shape, so several promises go unchecked. Nothing shows that filled values and bills without entry rows pass. Nothing shows that every empty row is reported, in bill and row order, across several bills. The multi-language case never shows a fully filled value passing or a smaller set of enabled languages. The bill number case never shows a filled number passing, a code rule for every org clearing all bills, or a rule for another business object being ignored. These cases should be covered.

The test class drives NoCodeRequiredValidator through SaveValidation.run and compares the exact list of messages. Each message has a bill.entry.sub index prefix, and the row wording differs for header, entry and sub-entry fields. Today every scenario contains exactly one offending value per assertion. The exceptions are the multi-language case, where two bills are reported with different language lists, and the bill number case, where two bills are reported together. Each assertion also uses a single bill, or two bills that each fail at most once.

That leaves the most likely ways for the validator to go wrong without a test. One is a validator that stops after the first empty row. Another mixes up row indexes once a bill has more than one bad row. Others would report a bill that has no entry rows at all, or number the second bill's rows as if they belonged to the first. None of these would make a current assertion fail. The first test never has two empty rows of the same field. It also never passes more than one bill to the row-level checks.

So I want a new test with three bills of one fresh type, v1_rows, built with the shared type(String) layout. Bill 0 is filled everywhere: a title, one entry row with item "pen", and one sub row with note "ok". Bill 1 is created and left alone, so its title is never set and its entry collection is empty. Bill 2 has a title and three entry rows. The first and third rows have no item. The second row has item "ink" and two sub rows, one with nothing set and one with note "". The existing test already relies on "" counting as empty for item, so I use "" for note in the same way.

For that input the expected lists follow from the prefixes and wording the first test pins down. The title check gives only "1.0.0: “title”不能为空". The item check gives "2.0.0: “entry”第1行：“item”不能为空" and then "2.2.0: “entry”第3行：“item”不能为空". Bill 1 contributes nothing there, because it has no rows. The note check gives "2.1.0: “note”：“entry”第2行，“sub”第1行不能为空" followed by "2.1.1: … “sub”第2行不能为空". Bill 0 appears in none of the three lists. That is the "filled values pass" half of the promise, which nothing checks today.

The multi-language test builds its own validator with the display name "Name". It passes the language list zh_TW, zh_CN, and the messages show Chinese (China) first, the current language. Today it shows only partial values. I add a bill whose OrmLocaleValue has both zh_CN and zh_TW filled, which must produce nothing. I also add a bill with an empty OrmLocaleValue. That bill is deliberately shaped like the existing "partly" bill minus the English text, so it must give the same two-language message, now under the prefix "1.0.0". Its English text is not among the enabled languages anyway. I avoid leaving name completely unset. A null value might take a different path and a different message, and I would only be guessing at it.

I also want one run with a narrower language list, only zh_TW. I use the existing "chinese" bill, which has only the current zh_CN text, together with the complete bill. The chinese bill must still report "0.0.0: “Name”的“Chinese (Taiwan)”值不能为空" and the complete bill nothing. I do not feed the English-only bill into that run. Whether the current language is checked even when it is not in the list is a question these tests never settle, so I keep the new assertion independent of that answer.

The bill number test is where most of the new setup goes, and its current shape is awkward to extend. Bills are made by a loop that computes the org id as 100L * (i + 1). The code rule is built inline in four lines. A third bill under org 300 would mean widening the loop or copying the org setup. Two more rule rows would mean copying the rule lines twice. I replace the loop with a small static helper that creates a bill of the type and gives its main org the given id. I also add a second helper that saves one bos_coderule row for a business object and an org. The existing rule for v1_no under org 100 goes through that helper. The observable steps stay the same: a bill is created, an org instance from the base data type with the given pk is set on it, and a rule row with bizobject and org is saved.

I keep building the bos_coderule type exactly once, in the same place. Building it a second time in another method would probably be harmless with the test builder, but that still has to be checked, and reusing the local ruleType avoids the question. For the same reason the new bill number cases extend the existing method instead of living in a new one. They need the v1_no type with the bill number already registered, and the rules they add build on the org 100 rule already saved there.

The first new bill number case uses a bill under org 300 that carries its own number, "NO-0001". No rule exists for org 300, and this bill is run together with bills[1]. Only bills[1] may be reported, and it sits at position 1 in this run, so the expected list is "1.0.0: “billno”不能为空". This shows that the code rule lookup matters only when the number is empty. The current test cannot tell that apart from a validator that ignores the bill number value entirely.

Next, a rule for v1_no under org 200 is saved. Running both original bills must then give an empty list, since each org now has a rule. Under the present test, the org 100 rule alone still leaves "1.0.0" reported, and that assertion stays as it is.

Last, a rule for another business object, v1_other, is saved under org 300. Then a fresh bill of v1_no under org 300 with an empty number is run. It must still be reported as "0.0.0: “billno”不能为空". This pins down that the lookup matches on bizobject as well as org, which the current single rule cannot show. That rule matches both the business object and org 100, so a validator that ignored bizobject would pass today.

The existing "false" skip assertion keeps its place and meaning. It runs before the new rules, and it only involves bill 0 under org 100, so nothing added later changes what it sees. The "TRUE" skip assertion also stays. No check is loosened anywhere: the existing assertions keep their inputs and expected lists. The only rewording is in the class header comment. It now has to describe the row ordering, the passing cases, the narrower language list and the bizobject match. Otherwise it would undersell what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Tests NoCodeRequiredValidator through SaveValidation.run. Empty values in the header, an entry
- * row and a sub-entry row are reported with index prefixes and row wording. Pictures pass once
- * they have a default image. Multi-language text lists the missing languages. An empty bill number
- * passes only with the skip option or a code rule for the bill's org.
+ * Tests NoCodeRequiredValidator through SaveValidation.run. Empty values in the header, entry
+ * rows and sub-entry rows are reported with index prefixes and row wording, one message per empty
+ * row in bill and row order, while filled values and bills without rows pass. Pictures pass once
+ * they have a default image. Multi-language text lists the missing languages among those enabled
+ * and passes once all of them are filled. An empty bill number passes only with the skip option
+ * or a code rule for the bill's own business object and org; a filled bill number passes without one.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -74,6 +76,39 @@
     }
 
     @Test
+    void everyEmptyRowIsReportedInBillAndRowOrderWhileFilledValuesPass() {
+        MainEntityType type = type("v1_rows");
+        EntityType entry = NoCodeEntityTypeBuilder.getEntry(type, "entry");
+        EntityType sub = NoCodeEntityTypeBuilder.getEntry(entry, "sub");
+        // Bill 0 is filled everywhere and is never reported.
+        DynamicObject filled = type.createInstance();
+        filled.set("title", "order");
+        DynamicObject filledRow = filled.getDynamicObjectCollection("entry").addNew();
+        filledRow.set("item", "pen");
+        filledRow.getDynamicObjectCollection("sub").addNew().set("note", "ok");
+        // Bill 1 has no title and no entry rows, so only its title is reported.
+        DynamicObject bare = type.createInstance();
+        // Bill 2 has three entry rows: the first and third have no item, and the second has two
+        // sub rows without a note.
+        DynamicObject gaps = type.createInstance();
+        gaps.set("title", "gaps");
+        gaps.getDynamicObjectCollection("entry").addNew();
+        DynamicObject second = gaps.getDynamicObjectCollection("entry").addNew();
+        second.set("item", "ink");
+        second.getDynamicObjectCollection("sub").addNew();
+        second.getDynamicObjectCollection("sub").addNew().set("note", "");
+        gaps.getDynamicObjectCollection("entry").addNew();
+
+        assertEquals(List.of("1.0.0: “title”不能为空"),
+                run(required(type.getProperty("title")), "v1_rows", type, filled, bare, gaps));
+        assertEquals(List.of("2.0.0: “entry”第1行：“item”不能为空", "2.2.0: “entry”第3行：“item”不能为空"),
+                run(required(entry.getProperty("item")), "entry", type, filled, bare, gaps));
+        assertEquals(List.of("2.1.0: “note”：“entry”第2行，“sub”第1行不能为空",
+                "2.1.1: “note”：“entry”第2行，“sub”第2行不能为空"),
+                run(required(sub.getProperty("note")), "sub", type, filled, bare, gaps));
+    }
+
+    @Test
     void multiLanguageTextListsTheMissingLanguagesCurrentFirst() {
         MainEntityType type = type("v1_lang");
         MuliLangTextProp prop = (MuliLangTextProp) type.getProperty("name");
@@ -89,6 +124,20 @@
         assertEquals(List.of("0.0.0: “Name”的“Chinese (China),Chinese (Taiwan)”值不能为空",
                 "1.0.0: “Name”的“Chinese (Taiwan)”值不能为空"),
                 run(validator, "v1_lang", type, null, List.of("zh_TW", "zh_CN"), partly, chinese));
+
+        // A value filled in every enabled language passes, and an empty value lists them all.
+        DynamicObject complete = type.createInstance();
+        OrmLocaleValue both = new OrmLocaleValue();
+        both.setItem("zh_CN", "笔");
+        both.setItem("zh_TW", "筆");
+        complete.set("name", both);
+        DynamicObject blank = type.createInstance();
+        blank.set("name", new OrmLocaleValue());
+        assertEquals(List.of("1.0.0: “Name”的“Chinese (China),Chinese (Taiwan)”值不能为空"),
+                run(validator, "v1_lang", type, null, List.of("zh_TW", "zh_CN"), complete, blank));
+        // With only zh_TW enabled, the current-language value alone still lacks zh_TW.
+        assertEquals(List.of("0.0.0: “Name”的“Chinese (Taiwan)”值不能为空"),
+                run(validator, "v1_lang", type, null, List.of("zh_TW"), chinese, complete));
     }
 
     static OperateOption skip(String value) {
@@ -99,19 +148,31 @@
         return option;
     }
 
+    /** A bill of the given type whose main org has the given id. */
+    static DynamicObject billOfOrg(BillEntityType type, long orgId) {
+        DynamicObject org = NoCodeEntityTypeBuilder.getBaseDataType(type, "org").createInstance();
+        org.setPkValue(orgId);
+        DynamicObject bill = type.createInstance();
+        bill.set("org", org);
+        return bill;
+    }
+
+    /** Saves a bos_coderule row for the given business object under the given org. */
+    static void saveRule(MainEntityType ruleType, String bizObject, long org) {
+        DynamicObject rule = ruleType.createInstance();
+        rule.set("bizobject", bizObject);
+        rule.set("org", org);
+        SaveServiceHelper.save(new DynamicObject[] {rule});
+    }
+
     @Test
     void anEmptyBillNumberPassesOnlyWithTheSkipOptionOrACodeRuleOfTheBillsOrg() {
         BillEntityType type = type("v1_no");
         DynamicProperty billNo = register(new NoCodeBillNoField(), "billno", type);
         type.setBillNo("billno");
         type.setMainOrg("org");
-        DynamicObject[] bills = {type.createInstance(), type.createInstance()};
-        for (int i = 0; i < 2; i++) {
-            // Bill 0 gets org 100 and bill 1 gets org 200.
-            DynamicObject org = NoCodeEntityTypeBuilder.getBaseDataType(type, "org").createInstance();
-            org.setPkValue(100L * (i + 1));
-            bills[i].set("org", org);
-        }
+        // Bill 0 gets org 100 and bill 1 gets org 200.
+        DynamicObject[] bills = {billOfOrg(type, 100L), billOfOrg(type, 200L)};
         String empty = ": “billno”不能为空";
         assertEquals(List.of("0.0.0" + empty, "1.0.0" + empty), run(required(billNo), "v1_no", type, bills));
         assertEquals(List.of(), run(required(billNo), "v1_no", type, skip("TRUE"), List.of(), bills));
@@ -119,13 +180,21 @@
         // is still reported.
         MainEntityType ruleType = NoCodeEntityTypeBuilder.builder("bos_coderule", MainEntityType.class).addPKProp("id")
                 .addText("bizobject").addLong("org").build();
-        DynamicObject rule = ruleType.createInstance();
-        rule.set("bizobject", "v1_no");
-        rule.set("org", 100L);
-        SaveServiceHelper.save(new DynamicObject[] {rule});
+        saveRule(ruleType, "v1_no", 100L);
         assertEquals(List.of("1.0.0" + empty), run(required(billNo), "v1_no", type, bills));
         // With the option present as "false", bill 0 is reported even though its org now has a
         // code rule.
         assertEquals(List.of("0.0.0" + empty), run(required(billNo), "v1_no", type, skip("false"), List.of(), bills[0]));
+        // A bill that carries its own number passes under org 300, which has no rule, while bill 1
+        // beside it is still reported.
+        DynamicObject numbered = billOfOrg(type, 300L);
+        numbered.set("billno", "NO-0001");
+        assertEquals(List.of("1.0.0" + empty), run(required(billNo), "v1_no", type, numbered, bills[1]));
+        // Once org 200 also has a rule for v1_no, both bills pass.
+        saveRule(ruleType, "v1_no", 200L);
+        assertEquals(List.of(), run(required(billNo), "v1_no", type, bills));
+        // A rule for another business object under org 300 does not help a bill of v1_no there.
+        saveRule(ruleType, "v1_other", 300L);
+        assertEquals(List.of("0.0.0" + empty), run(required(billNo), "v1_no", type, billOfOrg(type, 300L)));
     }
 }
